A page keeps its content blocks in separate lists: free text, picture viewers, videos and links. Each list is in stream order, but the order between the types is lost. A page that has text, then a gallery, then more text cannot be shown as its author laid it out. Screens can only render all blocks of one type, then all of the next. The page should remember the order in which its content blocks appeared, so callers can walk them in that order. The existing per-type lists must keep working exactly as they do now.

Today, when parseSpecific sees the start tag of a free text, video, picture viewer or links block, it creates the child and lets it read its element. It then appends the child to the list for that type. The field comment promises that each list gains one entry per matching start tag, in stream order, and that holds within one list. Nothing records how the lists relate to one another, so the interleaving of block types in the stream is gone once parsing ends.

Take a stream with a freeTextBlock, then a pictureViewerBlock, then a second freeTextBlock, then a videoBlock. Under the present lines, freeTextBlocks holds two entries, pictureViewerBlocks one and videoBlocks one. A screen can render either both text blocks and then the gallery, or the gallery and then both text blocks. The author's order of text, gallery, text, video cannot be recovered from the object.

The cause is purely structural. The four typed lists are the only record of the blocks. The fragments that read this object iterate those lists directly, for example for the free text blocks, the video blocks and the picture viewer blocks. They rely on the concrete element types, so I keep the lists as they are and record the order beside them.

The obvious alternative is one combined list of all blocks, typed as their common superclass. The blocks are probably all ContentValuesBasedPojo subclasses, since they are read with getMessageFromXPP and queried with getCv. Building the feature on that would still need checking, though. It would also hand callers an untyped mix that they have to instanceof their way through anyway. A position record is cheaper and more honest. It holds the block's element name and its index in the list for that type, so a caller can reach the typed object directly and nothing is stored twice.

So I add a small public static nested class, BlockPosition, with a final type string and a final index. I also add a public final list of these, blockOrder, next to the other lists. It is final like its siblings, so callers can read it but the page always owns the instance.

In each of the four branches, right after the child is added to its list, I append a BlockPosition with that block's element name and the list size minus one. Taking the index after the add means it is the position the block really occupies, even though getMessageFromXPP has already consumed the child's own element. The type strings are this class's constants: VALUE_FREETEXTBLOCK, VALUE_PICTUREVIEWERBLOCK, VALUE_LINKSBLOCK and VALUE_VIDEOBLOCK.

The video branch matches on VideoBlock.VALUE_VIDEOBLOCK, not on the constant here. For the recorded type I still use this class's VALUE_VIDEOBLOCK, so the lookup side compares against the same constant that was stored. Whatever VideoBlock's constant holds, the round trip stays consistent.

I deliberately leave out businessCard, openingHours and availablePages. The first two are single fields where a later element replaces an earlier one, so an index into them would be meaningless. Available pages describe navigation to other pages rather than content on this one, so mixing them into the render order would be wrong. The payment options list holds strings, not blocks, and stays untouched.

To make the order usable without every caller writing the same switch on type strings, I add three methods. A protected getBlockList maps a type string to the matching list, or null for anything else. A public getBlock takes a BlockPosition and returns the referenced object. It returns null when the type is unknown or the index is out of range. A public getBlocksInOrder walks blockOrder and collects the objects into a fresh list, skipping any position that getBlock resolves to null.

The null and range handling is not decoration. The typed lists are public and mutable, so a caller can remove or clear entries after parsing, and an index recorded earlier can then point past the end. Returning null from getBlock and skipping in getBlocksInOrder keeps a stale position from throwing IndexOutOfBoundsException in a rendering path. Callers who build pages by hand and never parse simply get an empty blockOrder and an empty result.

With the new lines, the example stream leaves the typed lists exactly as before: two free text blocks, one picture viewer block and one video block. In addition, blockOrder holds freeTextBlock at 0, pictureViewerBlock at 0, freeTextBlock at 1 and videoBlock at 0. getBlocksInOrder returns the first text block, the gallery, the second text block and the video, in that order. A second example, a page with only a single linksBlock, yields a blockOrder of one entry, linksBlock at 0. getBlock on that entry returns the same object the existing test reads through linksBlocks.get(0).

Nothing else changes for callers. The return value of parseSpecific still comes from super.parseSpecific. The constructor, getStringValues, generateUniqueId and the payment option handling are untouched. No stored format or table column moves, because blockOrder lives only in memory and is not written to cv.

A test should parse a page whose blocks are interleaved across types. It should then assert that blockOrder has one entry per block with the expected type and index, and that getBlocksInOrder returns the very same instances as the typed lists, in stream order. It should also cover a position whose index has gone stale after a list is cleared, expecting null from getBlock and a shorter result from getBlocksInOrder. Finally, it should check that a page with no content blocks gives an empty order.

@@ -61,6 +61,26 @@
 	public final List<PictureViewerBlock> pictureViewerBlocks = new ArrayList<PictureViewerBlock>();
 	public final List<LinksBlock> linksBlocks = new ArrayList<LinksBlock>();
 	public final List<String> paymentOptions = new ArrayList<String>();
+	
+	/**
+	 * Position of one content block in the stream: the element name of the block and its index in
+	 * the list for that type.
+	 */
+	public static class BlockPosition {
+		public final String type;
+		public final int index;
+		
+		public BlockPosition(String type, int index) {
+			this.type = type;
+			this.index = index;
+		}
+	}
+	
+	/**
+	 * One entry per free text, picture viewer, video or links block, in the order the blocks
+	 * appear in the stream across all types.
+	 */
+	public final List<BlockPosition> blockOrder = new ArrayList<BlockPosition>();
 	/**
 	 * Holds the last businessCard element seen; a later one replaces the earlier.
 	 */
@@ -117,6 +137,59 @@
 		// Hashes the site id followed directly by the short page id; for example site "42" and
 		// page "home" hash the string "42home". Both values were put in cv by the constructor.
 		return (MD5.md5(cv.getAsString(VALUE_MYSITEID) + cv.getAsString(VALUE_SHORTPAGEID)));
+	}
+	
+	/**
+	 * Returns the list that holds blocks of the given type, or null if the type is not one of the
+	 * content block types recorded in blockOrder.
+	 */
+	protected List<?> getBlockList(String type) {
+		if(VALUE_FREETEXTBLOCK.equals(type))
+		{
+			return freeTextBlocks;
+		}
+		else if(VALUE_PICTUREVIEWERBLOCK.equals(type))
+		{
+			return pictureViewerBlocks;
+		}
+		else if(VALUE_VIDEOBLOCK.equals(type))
+		{
+			return videoBlocks;
+		}
+		else if(VALUE_LINKSBLOCK.equals(type))
+		{
+			return linksBlocks;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the block a position refers to, or null if the type is unknown or the index no
+	 * longer lies within the list for that type.
+	 */
+	public Object getBlock(BlockPosition position) {
+		List<?> list = getBlockList(position.type);
+		if(list == null || position.index < 0 || position.index >= list.size())
+		{
+			return null;
+		}
+		return list.get(position.index);
+	}
+	
+	/**
+	 * Returns the content blocks in stream order; positions that no longer resolve are skipped.
+	 */
+	public List<Object> getBlocksInOrder() {
+		List<Object> blocks = new ArrayList<Object>();
+		for(BlockPosition position : blockOrder)
+		{
+			Object block = getBlock(position);
+			if(block != null)
+			{
+				blocks.add(block);
+			}
+		}
+		return blocks;
 	}
 	
 	@Override
@@ -144,18 +217,21 @@
 				FreeTextBlock freeTextBlock = new FreeTextBlock(mySiteId);
 				freeTextBlock.getMessageFromXPP(xpp);
 				freeTextBlocks.add(freeTextBlock);
+				blockOrder.add(new BlockPosition(VALUE_FREETEXTBLOCK, freeTextBlocks.size() - 1));
 			}
 			else if(xpp.getName().equals(VideoBlock.VALUE_VIDEOBLOCK))
 			{
 				VideoBlock videoBlock = new VideoBlock(mySiteId);
 				videoBlock.getMessageFromXPP(xpp);
 				videoBlocks.add(videoBlock);
+				blockOrder.add(new BlockPosition(VALUE_VIDEOBLOCK, videoBlocks.size() - 1));
 			}
 			else if(xpp.getName().equals(VALUE_PICTUREVIEWERBLOCK))
 			{
 				PictureViewerBlock pictureViewerBlock = new PictureViewerBlock(mySiteId);
 				pictureViewerBlock.getMessageFromXPP(xpp);
 				pictureViewerBlocks.add(pictureViewerBlock);
+				blockOrder.add(new BlockPosition(VALUE_PICTUREVIEWERBLOCK, pictureViewerBlocks.size() - 1));
 			}
 			else if(xpp.getName().equals(VALUE_OPENINGHOURS))
 			{
@@ -169,6 +245,7 @@
 				LinksBlock linksBlock = new LinksBlock();
 				linksBlock.getMessageFromXPP(xpp);
 				linksBlocks.add(linksBlock);
+				blockOrder.add(new BlockPosition(VALUE_LINKSBLOCK, linksBlocks.size() - 1));
 			}
 			else if(xpp.getName().equals(VALUE_PAYMENTOPTIONS))
 			{
